The tooltips given to rectangles never show. Breakers, switches, text boxes and the blocked, released and dash outlines all pass a tooltip, but it only lands in a title attribute on the SVG rect. Browsers show hover text for SVG shapes only from a child title element, so hovering shows nothing.

Wanted: the tooltip really appears on hover. A rectangle without a tooltip should carry no empty hover text. Callers should be able to change the tooltip of a rectangle that is already drawn, for example when an element's state changes, without drawing it again.

Today `drawRect` builds the rect with svg.js, sets id, stroke, fill, dash, stroke width and class, then calls `rect.attr({'title' : tooltip})` and adds the rect to the group. The attribute is the only place the tooltip goes. SVG does not treat a `title` attribute as hover text the way HTML does. A graphic element gets a tooltip from a `<title>` child, ideally its first child. So every tooltip passed through this class is stored on the node and never shown.

That covers both constructors. The first takes the tooltip as a parameter. The second takes it from `element.getTooltip()` for the blocked, released, dash and selection outlines. It also covers direct callers of `drawRect` on a bare `RectDraw`, such as the fill box of text elements. All paths end in that one attribute line, so the fix belongs in the native method and nowhere else.

I want the tooltip logic in one reusable place, not inline in `drawRect`. Hover text matters after the first draw too: a breaker or switch probably changes its tooltip when its state changes. `draw` returns `rect.node`, and that node is probably what the callers keep as their equipment handle. A public static native `applyTooltip(JavaScriptObject node, String tooltip)` can therefore serve both `drawRect` and later updates.

It does four things:
- It removes any existing `title` children, walking `childNodes` backwards and matching element nodes by `localName`.
- For a null or empty tooltip it removes the `title` attribute and stops.
- Otherwise it sets the attribute.
- It creates a title element with `$doc.createElementNS(node.namespaceURI, 'title')`, sets its `textContent`, and inserts it before the node's first child.

Taking the namespace from the node avoids spelling out the SVG namespace and keeps the child in the same document type as the rect. Using `textContent`, not markup, means tooltip text with angle brackets or ampersands shows as it is. Newlines inside a tooltip are kept, and browsers usually show them as line breaks in the hover box.

I keep the attribute in step rather than dropping it. Other code in the viewer may still read `title` from these nodes, and keeping it costs nothing.

I also considered svg.js's own element helpers for the child. They differ between library versions. Plain DOM calls inside JSNI work on the node this method already returns and do not depend on that.

`drawRect` replaces its `rect.attr({'title' : tooltip})` line with a JSNI call to `applyTooltip` on `rect.node`. Its signature and return value stay the same, so the text-box callers keep compiling and still get the node back. For instances I add `updateTooltip(JavaScriptObject node, String tooltip)`. It stores the new text in the `tooltip` field, so a later `draw` uses it, and applies it to the given node.

Now the null and empty cases. For a null tooltip, a freshly drawn rect ends with no title child and no title attribute. For an empty string the old line would have written `title=""`. Under the new code the attribute is left off, which no hover behaviour can tell apart. Calling `applyTooltip` twice leaves exactly one title child, because the old ones are removed first. Only title elements are removed, and rects have no other children today, so nothing else on the node is touched.

Example one: a breaker with tooltip "Q1 closed". Today the rect gets `title="Q1 closed"` and hovering shows nothing. With the change the rect has the same attribute plus a first child `<title>Q1 closed</title>`, and hovering shows "Q1 closed".

Example two: that node later gets `updateTooltip(node, null)`. The title child and the attribute are both removed, so hovering shows nothing and no stale text is left. The field is now null, so drawing the same `RectDraw` again also produces no tooltip.

The class comment, the field and the `drawRect` comment should say where the tooltip ends up and what null means.

A GWT test should pin down four things:
- After `drawRect` with a tooltip, the returned node's first child is a title element with exactly that text.
- A second `applyTooltip` with other text leaves one title child with the new text.
- A null or empty tooltip leaves neither a child nor an attribute.
- `updateTooltip` followed by `draw` on the same instance produces the updated text.

@@ -7,6 +7,7 @@
 /**
  * A rectangle: either the element's own (its first two points are opposite corners; the id is the
  * element's) or one of the given size at (x, y), such as the outlines of the effects.
+ * The tooltip, when there is one, appears on hover as the rectangle's SVG title.
  */
 public class RectDraw implements Draw {
 
@@ -17,6 +18,9 @@
 	private double height;
 	private double x;
 	private double y;
+	/**
+	 * Shown on hover; null or empty for none.
+	 */
 	private String tooltip;
 	private int dash;
 	private int strokeWidth;
@@ -69,7 +73,15 @@
 	}
 
 	/**
-	 * A dash of "0" draws a solid outline.
+	 * Changes the tooltip of a rectangle drawn from this one, so a later draw shows the same text.
+	 */
+	public void updateTooltip(JavaScriptObject node, String tooltip) {
+		this.tooltip = tooltip;
+		applyTooltip(node, tooltip);
+	}
+
+	/**
+	 * A dash of "0" draws a solid outline. The tooltip is shown on hover; null or empty for none.
 	 */
 	public native JavaScriptObject drawRect(String id, String stroke, String fill, double x, double y, double width, double height,
 			String dash, String strokeWidth, String tooltip, JavaScriptObject svg, JavaScriptObject group) /*-{
@@ -81,8 +93,31 @@
 			'stroke-width' : strokeWidth,
 			'class' : 'unselectedElement'
 		});
-		rect.attr({'title' : tooltip});
+		@smart.viewer.client.ui.unifilar.draw.RectDraw::applyTooltip(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(rect.node, tooltip);
 		group.add(rect);
 		return rect.node;
 	}-*/;
+
+	/**
+	 * Gives an already drawn node the tooltip the browser shows on hover. SVG shapes show only a child
+	 * title element, so any earlier one is replaced; a null or empty tooltip leaves the node without one.
+	 * The title attribute is kept in step for code that reads it.
+	 */
+	public static native void applyTooltip(JavaScriptObject node, String tooltip) /*-{
+		var children = node.childNodes;
+		for (var i = children.length - 1; i >= 0; i--) {
+			var child = children[i];
+			if (child.nodeType == 1 && child.localName == 'title') {
+				node.removeChild(child);
+			}
+		}
+		if (tooltip == null || tooltip == '') {
+			node.removeAttribute('title');
+			return;
+		}
+		node.setAttribute('title', tooltip);
+		var title = $doc.createElementNS(node.namespaceURI, 'title');
+		title.textContent = tooltip;
+		node.insertBefore(title, node.firstChild);
+	}-*/;
 }
